Every application start waits for the home screen and then clears the cache of the image library that is not in use, even when an earlier start has already cleared it and the choice of library has not changed. That repeats IO work on every launch for a cache that should already be empty. The unused library's cache should be cleared once after a switch and then left alone while the choice stays the same. Switching back and forth must still clear the right cache, even if the home screen never loaded in between, and a clearing that did not happen must be tried again.

Both branches of initialize launch a coroutine on applicationScope, wait for homeLoadedStateContainer.state to emit true, switch to the IO dispatcher and clear the cache of the library that was not chosen. The only condition is the home screen. Nothing records that the same clearing was done on the previous start, so it runs again on every launch that gets as far as home.

The work is useful exactly once after isCoilEnabled changes, because that is when a cache with real content becomes unused. On later starts with the same flag value, nothing should have refilled that cache. The Glide branch also has to call a_2.a(context) just to reach something to clear, so it touches the unused library on every start for no gain.

The class needs a memory that outlives the process. A field does not help, because the repetition is between starts and not within one. I want a small persistent record that names the library whose cache was last cleared, and SharedPreferences is enough for one string. It comes with the platform, and the class already holds a Context to open it with.

One alternative is to store the last flag value and clear only when it differs from the current one. That fails when the process dies after the new value is stored but before home loads: the next start sees no change and never clears. Recording the completed clearing instead of the choice avoids this, because the record is written only after the clearing has run.

Recording completion alone leaves a gap for a double switch. Suppose the record says glide and the flag moves to Glide. Glide's cache starts to fill, but home never loads, so Coil's cache is not cleared and the record still says glide. If the flag then returns to Coil, the stale record would wrongly suppress the clearing of Glide. So a record that names the library now in use has to be dropped at the beginning of the coroutine, before it waits for home.

I use commit for that removal and apply for the later write. The coroutine is on the IO dispatcher at that moment, so blocking is acceptable, and I want the removal on disk before the wait begins. Losing the later write only costs one extra clearing on the next start, which is harmless, so apply is sufficient there.

Take a device with isCoilEnabled true on two consecutive starts, with home loading both times. Under the present lines, com.bumptech.glide.c_2.d(context).b() runs on both. Under the new lines, the first start finds no record, waits, clears and stores glide. The second start reads glide, finds that it equals the unused library's storedName, and leaves the coroutine without waiting or clearing.

Now take the double switch, starting from a stored glide. A start with the flag false has COIL as the unused library, so glide does not match coil and the record is removed; home never loads, so nothing is written. The next start, with the flag true, reads null, waits for home, clears Glide and stores glide again. The present lines also clear Glide there, so the saving does not cost correctness in this case.

The Glide branch has a detail worth keeping. It uses a safe call, so when a_2.a(context).a() returns null nothing is cleared. Writing the record in that case would claim something untrue. I therefore let the clearing lambda return a Boolean: the Coil branch returns true after its call, and the Glide branch returns whether the value was non-null. On false no record is written, and the next start tries again, as it does today. An exception from the clearing call likewise skips the write.

The two coroutines already differ only in the clearing call, and the record logic would double that repetition. I move the whole sequence into one private function, clearUnusedCacheOnce, which takes the unused library and the clearing lambda. The lambda type is suspend, so the calls run in the same kind of context as they do inside withContext today. The wait keeps its filter and first calls, including the exception when the flow completes without a true value.

The libraries are represented by a private enum with an explicit storedName. Storing the constant's own name would tie saved data to a source identifier, and a rename would then silently cause another clearing. The preferences are opened by lazy and touched only inside withContext on the IO dispatcher, so initialize itself does no additional disk reading on its calling thread.

There is one ordering change. The coroutine now reads the preferences before it starts collecting state, so collection begins slightly later than before. That is harmless if state replays its current value to a new collector, which it probably does, since it describes whether home is loaded. If it did not replay, a true emitted during the read would be missed, so this should be checked. The record also assumes that no other code fills the unused library's cache, which is probably so but deserves the same check.

Existing installations have no record, so their first start after this change behaves as it does now and clears once. The constructor keeps its parameters, so ImageLoaderInitializerFactory, which builds this class, needs no change. The header comment and the KDoc on initialize should both mention the new condition, because the header currently says that each branch simply waits and then clears a cache.

A test should run the initializer several times against the same preferences, with a controllable home state. It should pin down that the first start clears only after home loads and stores glide when the flag is true, that a second start with the same flag does not clear, and that a false start without home removes the stored glide. It should also show that a null from a_2.a(context).a() leaves no record, because that is the case most easily broken by a later simplification.

@@ -3,14 +3,16 @@
  * injected CoilFeatureFlag. initialize reads the flag, stores it in ImageLoaderConfig, then either
  * runs a builder chain with a RAM-dependent ratio, an image_cache directory, an interceptor, the
  * event listener and a derived OkHttp client, or hands a plain client copy to
- * ImageLoaderGlideModule. Each branch also launches a coroutine on applicationScope that waits for
- * homeLoadedStateContainer to emit true and then clears a cache on the IO dispatcher.
+ * ImageLoaderGlideModule. Each branch also launches a coroutine on applicationScope that clears the
+ * cache of the library not in use on the IO dispatcher, after homeLoadedStateContainer has emitted
+ * true. A record in SharedPreferences keeps later starts from repeating a clearing already done.
  */
 package imageloader
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import app.network.ImageResolutionInterceptor
 import app.startup3.ApplicationLibraryInitializer
@@ -42,6 +44,12 @@
     private val eventListener: c_2
 ) : ApplicationLibraryInitializer {
 
+    /** storedName is written to preferences, so it must stay the same if a constant is renamed. */
+    private enum class ImageLibrary(val storedName: String) {
+        COIL("coil"),
+        GLIDE("glide")
+    }
+
     /**
      * Recomputed on every read: 0.15 when ActivityManager reports a low-RAM device, else 0.2; if
      * the lookup returns null, the !! throws and the catch falls back to 0.2.
@@ -54,9 +62,17 @@
             0.2
         }
 
+    /** Opened lazily, because the first read loads a file and belongs on the IO dispatcher. */
+    private val cacheStatePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * The flag is stored before either branch runs, so later readers of
      * ImageLoaderConfig.isEnabled() see this same choice.
+     *
+     * The cache of the library that is not chosen is cleared once after a switch, not on every
+     * start.
      */
     override fun initialize(application: Application) {
         val isCoilEnabled = imageLoaderConfigService.isEnabled()
@@ -66,13 +82,9 @@
             l_2.a("app", "image-loader", "Coil")
             
             // Once the home screen has loaded, clear the cache of the image loader not in use
-            applicationScope.launch {
-                // Suspends until state emits its first true value; if the flow completes without
-                // one, first() throws NoSuchElementException inside this coroutine.
-                homeLoadedStateContainer.state.filter { homeIsLoaded -> homeIsLoaded }.first()
-                withContext(dispatcherProvider.getIoDispatcher()) {
-                    com.bumptech.glide.c_2.d(context).b()
-                }
+            clearUnusedCacheOnce(ImageLibrary.GLIDE) {
+                com.bumptech.glide.c_2.d(context).b()
+                true
             }
 
             // The client given to j is a newBuilder copy sharing the injected client's pool and
@@ -119,14 +131,11 @@
             l_2.a("app", "image-loader", "Glide")
             
             // Once the home screen has loaded, clear the cache of the image loader not in use
-            applicationScope.launch {
-                // As in the other branch, nothing is cleared before homeLoadedStateContainer first
-                // emits true.
-                homeLoadedStateContainer.state.filter { homeIsLoaded -> homeIsLoaded }.first()
-                withContext(dispatcherProvider.getIoDispatcher()) {
-                    // The safe call skips clearing when a_2.a(context).a() returns null.
-                    a_2.a(context).a()?.clear()
-                }
+            clearUnusedCacheOnce(ImageLibrary.COIL) {
+                // When a_2.a(context).a() returns null nothing is cleared, so report false.
+                val cache = a_2.a(context).a()
+                cache?.clear()
+                cache != null
             }
 
             // This copy gets no extra interceptors, so the Cache-Control header from the other
@@ -135,5 +144,41 @@
         }
     }
 
+    /**
+     * Clears the cache of the unused library once the home screen has loaded, unless an earlier
+     * start has done so and the library has stayed unused since. clearCache returns whether it
+     * cleared anything; after false the next start tries again.
+     */
+    private fun clearUnusedCacheOnce(unused: ImageLibrary, clearCache: suspend () -> Boolean) {
+        applicationScope.launch {
+            val isAlreadyCleared = withContext(dispatcherProvider.getIoDispatcher()) {
+                val cleared = cacheStatePreferences.getString(KEY_CLEARED_LIBRARY, null)
+                if (cleared != null && cleared != unused.storedName) {
+                    // The record names the library now in use, whose cache can fill up again. Drop
+                    // it before waiting, in case the home screen never loads during this start.
+                    cacheStatePreferences.edit().remove(KEY_CLEARED_LIBRARY).commit()
+                }
+                cleared == unused.storedName
+            }
+            if (isAlreadyCleared) return@launch
+
+            // Suspends until state emits its first true value; if the flow completes without
+            // one, first() throws NoSuchElementException inside this coroutine.
+            homeLoadedStateContainer.state.filter { homeIsLoaded -> homeIsLoaded }.first()
+            withContext(dispatcherProvider.getIoDispatcher()) {
+                if (clearCache()) {
+                    cacheStatePreferences.edit()
+                        .putString(KEY_CLEARED_LIBRARY, unused.storedName)
+                        .apply()
+                }
+            }
+        }
+    }
+
     override fun id(): LibraryId = LibraryId.IMAGE_LOADER
+
+    private companion object {
+        const val PREFERENCES_NAME = "image_loader_cache_state"
+        const val KEY_CLEARED_LIBRARY = "cleared_library"
+    }
 }
